The shared code table reuses the same numbers across groups, such as 6, 11 and 0. A number from the server or an intent therefore means something only within its own group. Nothing in the table can say whether a number is a valid member of a given group. Each screen compares against single constants, so an unknown route type, card type, record status or payment channel falls through its if/else chain without notice. Callers need a way to check a code against one group (route, card, record status or payment channel) before acting on it.

The class is a flat list of public int constants arranged in groups, with a header comment that says what matters here. Values repeat across groups: 6 is ROUT, CAR_ENERGY, SPECIAL, PKTK_TRANS_SPECIAL and PKTK_TRANS_E_CARD, and 11 is TRANSIT_ROUTE, MONTH and PKTK_TRANS_MONTH. The comment ends by saying a code can only be read against the group it came from. The class, though, offers nothing to do that reading with. A group exists only as a run of declarations next to each other.

Callers work around this by comparing one constant at a time. The bill screen tests payType against PKTK_TRANS_WECHAT, then PKTK_TRANS_ALIPAY, then PKTK_TRANS_APP. The record screen passes PKTK_TRANS_PAID, ARREARS and PKTK_TRANS_REPAYMENT into its detail lookup. If a value arrives that belongs to no group member, say 12 in a payment-channel field, every comparison fails and the code quietly takes whatever the last else does. Nothing marks the value as outside the group, and each caller would have to rebuild the member list itself to notice.

What I want is one membership check per group, kept in this class beside the constants it lists, so the list of members lives in one place. I take the four groups whose edges are clear from the declarations and their comments. The first is the route types, MASS_TRANSIT_ROUTE through BIKING_ROUTE. The second is the card types, SPECIAL, HALF, MONTH, QUARTER, YEAR, COUNT and TIME. The third is the record statuses, ARREARS, REFUSE, NORMAL, PKTK_TRANS_PREPAID, PKTK_TRANS_PAID and PKTK_TRANS_REPAYMENT. The fourth is the payment channels, PKTK_TRANS_NON through PKTK_TRANS_COUNT. I leave out the map-point group and the vehicle group. BATTERY sits among the vehicle sizes, but the map screen compares a list position against it next to BUS and BICYCLE. I would only be guessing which group it belongs to, and a wrong member list is worse than none.

Each check is a static boolean method that switches over the group's own constants and returns true for a match and false by default. A switch fits because every constant is a static final int and so a legal case label. A switch also makes a duplicate within a group a compile error rather than a silent overlap. I considered range tests, such as 11 to 14 for routes, but no group is a clean range. Routes start at 0 and then jump to 11. Cards skip 14. Payment channels run from -1 to 11 and then jump to 16. A range would wrongly accept 14 as a card or 12 as a payment channel. A set built in a static block would also work, but it needs imports and a mutable structure for what is a fixed list.

Two groups hold aliases with the same value. PKTK_TRANS_NON and PKTK_TRANS_UNPAID are both 0, and PKTK_TRANS_SPECIAL and PKTK_TRANS_E_CARD are both 6. The existing comment already warns that these pairs cannot have separate case labels, so the payment check lists PKTK_TRANS_NON and PKTK_TRANS_SPECIAL and says in its comment that the aliases are covered by the same label. The same applies to REFUSE and PKTK_TRANS_REFUSE, both -2, in the record check. There I use REFUSE, since that is the name declared first in that group. The record check comment notes that ARREARS also appears as a payment-channel value, because a caller might otherwise read true from both checks as a contradiction.

That overlap is the main edge case to be clear about, since these checks do not identify a group. The header comment needs a sentence making this plain: the checks tell whether a value fits the group a caller already expects, not which group the value came from. With inputs, 11 returns true from the route check, the card check and the payment check, which is correct because it is TRANSIT_ROUTE, MONTH and PKTK_TRANS_MONTH. Today the table gives no answer at all for 11.

Some values fall outside a group. Take 12 in a payment-channel field. Today the bill screen's WECHAT, ALIPAY and APP tests all fail and nothing says why. With the new check, the payment check returns false for 12, while the card check returns true for it as QUARTER. A caller that validates first can therefore reject or log the value before branching. Likewise 4 is not a record status, because the statuses stop at PKTK_TRANS_REPAYMENT = 3 above and REFUSE = -2 below, so the record check returns false. The payment check returns true for 4 as PKTK_TRANS_APP.

Nothing existing changes. No constant gets a new value or name, the run-time fields COMPANY_CODE and REQUEST_CODE_PERMISSION stay as they are, and the payment setting getters and setters are untouched. Every current comparison in the screens still compiles and behaves the same. The methods are additions that nobody calls yet. Adopting them in the bill and record screens is separate work in those files. No stored format or server value is involved, because the methods only read constants already sent and received.

I place each method directly under the constants it checks, which matches how the class is read, group by group. I give each a short javadoc in the file's own comment style and indent the switches at the class's four-space step.

A test should pin every member of each group to true. For the payment check, that includes PKTK_TRANS_UNPAID and PKTK_TRANS_E_CARD by their alias names. A test should also pin a few near misses to false: 14 and 18 for cards, 12 and 15 for payment channels, 1 and 15 for routes, and 4 and -3 for record statuses. A further test could assert that 11 is accepted by the route, card and payment checks at once, so nobody later mistakes a check for a group detector.

@@ -2,7 +2,9 @@
  * Holds the app's shared integer codes, request and result codes, broadcast action strings and
  * four payment settings filled in at run time. Values repeat across groups: 6 is ROUT, CAR_ENERGY,
  * SPECIAL, PKTK_TRANS_SPECIAL and PKTK_TRANS_E_CARD, and 11 is TRANSIT_ROUTE, MONTH and
- * PKTK_TRANS_MONTH. A code can therefore only be read against the group it came from.
+ * PKTK_TRANS_MONTH. A code can therefore only be read against the group it came from. The
+ * isXxx checks below tell whether a value fits the group a caller expects; several of them can
+ * accept the same value, so they never tell which group a value came from.
  */
 package ray.wisdomgo.util;
 
@@ -20,6 +22,20 @@
     public static final int DRIVING_ROUTE = 12;
     public static final int WALKING_ROUTE = 13;
     public static final int BIKING_ROUTE = 14;
+
+    /** Whether the code is one of the route types above. */
+    public static boolean isRouteType(int code) {
+        switch (code) {
+            case MASS_TRANSIT_ROUTE:
+            case TRANSIT_ROUTE:
+            case DRIVING_ROUTE:
+            case WALKING_ROUTE:
+            case BIKING_ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Requests use 1000 to 1002 and the result uses 2001, so a result handler can tell the
@@ -56,6 +72,22 @@
     public static final int COUNT = 16;
     public static final int TIME = 17;
 
+    /** Whether the code is one of the card types SPECIAL to TIME above. */
+    public static boolean isCardType(int code) {
+        switch (code) {
+            case SPECIAL:
+            case HALF:
+            case MONTH:
+            case QUARTER:
+            case YEAR:
+            case COUNT:
+            case TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * -1 and -2 match across groups: ARREARS equals PKTK_TRANS_ARREARS and REFUSE equals
      * PKTK_TRANS_REFUSE.
@@ -67,6 +99,24 @@
     public static final int PKTK_TRANS_PAID = 2;
     public static final int PKTK_TRANS_REPAYMENT = 3;
     public static final int PKTK_TRANS_REFUSE = -2;
+
+    /**
+     * Whether the code is one of the record statuses above. REFUSE also covers PKTK_TRANS_REFUSE,
+     * and ARREARS and REFUSE are accepted by isPayType too.
+     */
+    public static boolean isRecordStatus(int code) {
+        switch (code) {
+            case ARREARS:
+            case REFUSE:
+            case NORMAL:
+            case PKTK_TRANS_PREPAID:
+            case PKTK_TRANS_PAID:
+            case PKTK_TRANS_REPAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * NON and UNPAID share 0, and SPECIAL and E_CARD share 6, so a switch over this group cannot
@@ -89,6 +139,32 @@
     public static final int PKTK_TRANS_MONTH = 11;
     public static final int PKTK_TRANS_COUNT = 16;
 
+    /**
+     * Whether the code is one of the payment channels above. PKTK_TRANS_NON also covers
+     * PKTK_TRANS_UNPAID, and PKTK_TRANS_SPECIAL also covers PKTK_TRANS_E_CARD.
+     */
+    public static boolean isPayType(int code) {
+        switch (code) {
+            case PKTK_TRANS_NON:
+            case PKTK_TRANS_CASH:
+            case PKTK_TRANS_ALIPAY:
+            case PKTK_TRANS_ARREARS:
+            case PKTK_TRANS_WECHAT:
+            case PKTK_TRANS_APP:
+            case PKTK_TRANS_PUBLIC:
+            case PKTK_TRANS_SPECIAL:
+            case PKTK_TRANS_UNION_CODE:
+            case PKTK_TRANS_CARD:
+            case PKTK_TRANS_CITY_CARD:
+            case PKTK_TRANS_TIME_OUT:
+            case PKTK_TRANS_MONTH:
+            case PKTK_TRANS_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * PARTNER, RSA_PRIVATE, SELLER and APP_ID start empty and are static, so each holds one
